The heading helper that swaps the menu word for the order word is fragile. The menu word from string resources is treated as a regular expression and the order word as a replacement template. A translation containing characters such as parentheses, dots or a dollar sign can therefore match the wrong text, or fail and silently leave the heading unchanged. Matching is also case-sensitive, so headings written in capitals or title case are never converted.

The word should be matched as plain text in any case, and the replacement should follow the case of each occurrence. Headings should read consistently whatever the translation or casing.

Today `getTheMenuDisplayHeading` reads two strings from resources, `R.string.menu_text` and `R.string.order`, and hands them straight to `String.replaceAll`. That call compiles its first argument as a regular expression and treats its second argument as a replacement template. Neither string is meant to be either of those things. They are translated words. Any exception is caught, logged through Timber, and the original heading is returned. A broken translation therefore shows up only as a heading that quietly kept the menu word.

The first weakness follows from the regex reading. If a translation of the menu word contains a dot, parentheses, a plus sign or brackets, the pattern means something else. A dot matches any character, and parentheses form a group instead of matching literal brackets. The replacement side is worse. `$` introduces a group reference and `\` escapes the next character. Suppose the order word contains a dollar sign followed by a space. `replaceAll` then throws an `IllegalArgumentException` for the illegal group reference. The catch swallows it and the heading comes back untouched in every screen that uses this helper.

The second weakness is case. `replaceAll` with a plain pattern is case-sensitive. Suppose the menu word is "menu" and the order word is "order". A heading such as "Lunch Menu" or "LUNCH MENU" passes through unchanged today, because neither "Menu" nor "MENU" equals "menu". Only a heading that spells the word exactly as the resource does gets converted. Headings arrive from several places in the app: menu row titles, shopping cart stack headings, the selection source in the single-day cart, and the menu heading in the delivery address and time screens. There is probably no guarantee they share the resource's casing.

What I want is a literal, case-insensitive search that replaces each occurrence with the order word in the case of that occurrence. An all-capitals match should give the order word in capitals, and an all-lower-case match the order word in lower case. A match with only the first letter capitalised should give the order word with its first letter capitalised, using the same rule as the existing `capitalizeFirstLetter`. Any other mix of cases, and matches without letters, should keep the order word as it stands in resources.

Exact-case matches need care to keep today's results. When the matched text is identical to the menu word, the replacement must be the order word exactly as it stands in resources, with no case adjustment. That way every heading that converts correctly today still produces the same string. For example, a resource pair "Menu"/"Order" applied to "Today's Menu" still yields "Today's Order". The case rules only apply to matches that today produce no replacement at all.

The code itself suggests one alternative. I could keep `replaceAll` and just wrap the arguments in `Pattern.quote` and `Matcher.quoteReplacement`. That fixes the escaping but not the casing. Adding `(?i)` on top would replace "MENU" with "order" in lower case inside an otherwise upper-case heading, which looks worse than leaving it alone. Case-aware replacement needs a per-match decision, so I use an explicit `Matcher` loop with `find`, `appendReplacement` and `appendTail`. I compile the quoted menu word with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without the Unicode flag, case-insensitive matching is limited to ASCII, and translated menu words are exactly where non-ASCII letters appear. I keep these flags in one constant so the intent is named. The replacement passed to `appendReplacement` still goes through `Matcher.quoteReplacement`, so a dollar sign or backslash in the order word is emitted literally.

I use `StringBuffer` rather than `StringBuilder` for the accumulated result. The `StringBuilder` overloads of `appendReplacement` and `appendTail` only exist on recent platform levels, while the `StringBuffer` ones work everywhere the app runs.

The case detection lives in a small private helper that compares the matched text with its upper-case and lower-case forms. If both forms are equal, the match has no cased letters and the order word is returned as is. If the match equals its upper-case form it is all capitals, and if it equals its lower-case form it is all lower case. If it equals `capitalizeFirstLetter` of itself, it is the capitalised-first-letter shape. Reusing `capitalizeFirstLetter` keeps the notion of "capitalised" identical to the one the app already uses elsewhere, for button texts and titles. Everything else falls through to the unchanged order word. `toUpperCase` and `toLowerCase` use the default locale, as `capitalizeFirstLetter` already does, so I stay consistent with that rather than introducing a fixed locale in one place.

Edge cases. A null heading today causes a `NullPointerException` inside the try, which is logged, and null is returned. I return null up front instead, so the result is the same without the spurious log line. An empty menu word is a real trap with `replaceAll`: an empty pattern matches between every character, so the order word would be inserted throughout the heading. The literal search treats an empty word as nothing to replace and returns the heading unchanged, which is the only sensible reading. A null activity or a missing resource still throws inside the try and still falls back to the original heading, as before. The order word may be empty. In that case upper-casing, lower-casing and `capitalizeFirstLetter` all leave it empty, so matches are simply removed, as `replaceAll` would do today.

A single-letter menu word would be classed as all capitals or all lower case rather than capitalised. That gives the same visible result for the first letter, so it does not need special handling. Multi-word order words in the capitalised shape become first-letter-upper, rest-lower, through `capitalizeFirstLetter`. That matches how the rest of the app capitalises short phrases.

Only the behaviour of this one method changes. Every caller passes an activity and a heading and gets a string back, so the signature stays as it is. The file's opening comment describes the word swap, so I extend that sentence to say the match is literal, any case, and carries the case over. The method's own comment currently says the menu word "is used as a regular expression", which will no longer be true, so it gets rewritten to describe the literal matching, the case rules and the fallbacks. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. I group them before the Timber import, with a blank line, following the existing grouping of imports.

A test should pin down these cases, with "menu"/"order" as the resource pair:
- "Lunch menu" becomes "Lunch order", unchanged from today.
- "Lunch Menu" becomes "Lunch Order".
- "LUNCH MENU" becomes "LUNCH ORDER".
- A mixed-case match such as "MeNu" gets "order" unchanged.
- With a menu word containing parentheses, only the literal bracketed text is replaced.
- An order word containing a dollar sign is inserted verbatim instead of leaving the heading untouched.
- An empty menu word and a null heading both return the heading as given.

@@ -1,7 +1,8 @@
 /*
  * String helpers: emptiness checks that also treat the literal text (null) as empty, null-aware
- * equality, casing, swapping a menu word for an order word from string resources, a notification
- * time label, and number text without a trailing .0.
+ * equality, casing, swapping a menu word for an order word from string resources (matched
+ * literally and in any case, with the case of each match carried over), a notification time
+ * label, and number text without a trailing .0.
  */
 package com.app.makano.oldbase.utils;
 
@@ -14,9 +15,17 @@
 
 import com.app.makano.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public final class StringUtils {
+
+    /**
+     * The menu word is matched as plain text, ignoring case in every script.
+     */
+    private static final int MENU_WORD_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     /**
      * Null, zero length, or the text (null) in any case counts as empty; whitespace alone does
@@ -89,13 +98,22 @@
     }
 
     /**
-     * The menu word from resources is used as a regular expression and replaced by the order word;
-     * on any exception the heading comes back unchanged.
+     * The menu word from resources is matched literally and without regard to case, and every
+     * match is replaced by the order word. A match spelled exactly like the menu word gets the
+     * order word as it stands in resources; a match written in upper case, lower case or with only
+     * its first letter capitalised gets the order word in that same case; any other mix gets the
+     * order word unchanged. A null heading or an empty menu word leaves the heading unchanged, as
+     * does any exception.
      */
     public static String getTheMenuDisplayHeading(Activity activity, String heading) {
+        if (heading == null) {
+            return null;
+        }
         String mHeading = null;
         try {
-            mHeading = heading.replaceAll(activity.getString(R.string.menu_text), activity.getString(R.string.order));
+            String menuWord = activity.getString(R.string.menu_text);
+            String orderWord = activity.getString(R.string.order);
+            mHeading = replaceKeepingCase(heading, menuWord, orderWord);
         } catch (Exception e) {
             Timber.i(e.getMessage());
         }
@@ -128,4 +146,43 @@
         }
     }
 
+    /**
+     * Replaces every literal, case-insensitive occurrence of word in text by replacement, carrying
+     * the case of each occurrence over to the replacement. An empty word leaves text unchanged.
+     */
+    private static String replaceKeepingCase(String text, String word, String replacement) {
+        if (TextUtils.isEmpty(word)) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(word), MENU_WORD_FLAGS).matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String found = matcher.group();
+            String cased = found.equals(word) ? replacement : matchCase(found, replacement);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(cased));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Gives word in the case of template: all upper, all lower, or only the first letter upper.
+     * Templates without letters or with any other mix of cases give word unchanged.
+     */
+    private static String matchCase(String template, String word) {
+        String upper = template.toUpperCase();
+        String lower = template.toLowerCase();
+        if (upper.equals(lower)) {
+            return word;
+        } else if (template.equals(upper)) {
+            return word.toUpperCase();
+        } else if (template.equals(lower)) {
+            return word.toLowerCase();
+        } else if (template.equals(capitalizeFirstLetter(template))) {
+            return capitalizeFirstLetter(word);
+        } else {
+            return word;
+        }
+    }
+
 }
